The village record screen always opens on the first tab ("推荐"). A caller that wants to send the user straight to the text records or the video introductions has no way to ask for that page. The screen should accept an optional starting tab index in its arguments and open on that page. Missing or invalid values must keep today's behaviour of opening the first tab.

Today `initViews` builds the three child fragments and adds one tab per entry in `titles`. It links the `TabLayout` to the `ViewPager`, keeps every page alive with an offscreen limit of 4, and then sets `MyPagerAdapter`. Nothing after that picks a page. The `ViewPager` therefore stays on item 0, and the screen opens on "推荐" every time. The fragment already passes `getArguments()` through to every child, and the activity creates the fragment with `new VillageRecordFragment()`, probably filling its arguments from the launching intent. The arguments bundle is the natural place for a caller to say which page it wants, but no part of this fragment reads anything from it.

I will add a public key constant, `ARG_INITIAL_TAB`, next to `titles` so callers have a stable name to put in the bundle. In `initViews`, once the adapter is attached, I will call `vp.setCurrentItem(getInitialTab(), false)`. Smooth scrolling is turned off so the user does not see the pager slide across from the first page on open. A small private helper reads the int from the arguments. It returns 0 when there are no arguments or the key is absent, and clamps anything outside `0 .. fragments.size() - 1` back to 0.

I considered a static factory method that builds the bundle. However, the activity already constructs the fragment directly and sets arguments itself, so a key constant fits the existing pattern better and changes no caller. I also considered selecting the tab on `tl` rather than the pager. The pager is the source of truth here, because `setupWithViewPager` makes the tabs follow the pager's page changes. Setting the pager item should therefore probably move the tab indicator as well. That is the part a manual check should confirm, by opening with index 2 and seeing "影像介绍" highlighted.

Edge cases:
- The bounds check uses `fragments.size()` rather than `titles.length`. The adapter's `getCount` comes from the fragments list, so the check matches what the pager can actually show.
- A negative or too-large index silently falls back to 0 instead of throwing. A stale or mistyped caller value should not crash the screen.
- The same arguments bundle goes to the children, so they will also carry the extra key. They probably read only their own keys, so this should be harmless.
- The offscreen limit already keeps all three pages alive, so jumping straight to page 2 still creates pages 0 and 1 as before.

Examples:
- Arguments with `initial_tab` = 2: today the screen opens on "推荐"; afterwards it opens on "影像介绍".
- `initial_tab` = 5, or -1: the helper returns 0, so the screen opens on "推荐" as it does now.
- No arguments at all: `getArguments()` is null, the helper returns 0, and the behaviour is identical to the present one.

A test should pin down these three cases. It should also check that index 1 lands on "文志".

@@ -39,6 +39,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private String titles[] = {"推荐", "文志", "影像介绍"};
+
+    /**
+     * Optional int argument: index of the tab shown first, in the order of titles. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +94,23 @@
         // list across tab switches.
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Open on the requested page without animating across the earlier ones.
+        vp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab when it
+     * is absent or outside the available pages.
+     */
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
